A hatch should look like one endless pattern seen through each shape, but today it does not. Dashes start at each shape's own edge, so they break where two shapes with the same pattern meet. A thick line centred just past a shape's far edge is left out, although part of it belongs inside. A large shape also has all its lines drawn when only a small part is visible.

Make dashes and wide lines continue across neighbours, and draw only the lines that can show. Dashes in existing drawings may shift. Strokes other than BasicStroke may keep today's line starts and ignore width.

The painting code works in a hatch frame where the lines are horizontal. It takes the shape's extent in that frame, starts at the multiple of m_Spacing at or below the extent's minimum y, and steps upward while y is below the maximum. Each line runs from the extent's minimum x to its maximum x. The existing comment states the intent: neighbouring shapes with the same pattern should line up. The code achieves this only for the positions of the line centres, and only nearly.

The first gap is along the line. A dashed stroke begins its pattern where the line begins, and x0 is simply r.getMinX(), which belongs to the shape. Take a dash array of 6 on and 4 off, angle zero, origin zero, and two rectangles covering x from 0 to 23 and from 23 to 40. The left one has dashes at 0 to 6, 10 to 16 and 20 to 23, where the clip cuts it. The right one starts a fresh dash at 23 and runs to 29, so the eye sees one dash of length 9 across the seam.

The cure is to treat x the way y is already treated: round the start down to a multiple of the dash period, counted from the hatch frame's zero. With a line width of 2, the right rectangle then starts at 20, because 23 minus half the width is 22 and the period is 10. Its dash from 20 to 26 is clipped to 23 to 26, which continues the left rectangle's dash exactly. The left one starts at -10 and still has dashes at 0, 10 and 20.

The second gap is across the line. The loop condition is y < y1, so a line whose centre lies at or beyond the maximum is never drawn, however wide it is. Take spacing 10, width 4 and a shape covering y from 2 to 19. Today y0 is 0 and the centres drawn are 0 and 10. The line at 20 would put ink from 18 to 22, so the band from 18 to 19 stays empty, while a neighbour starting at 19 does show its part of that line.

So the row range has to grow by half the line width on both sides. In the same example the first row becomes floor((2 - 2) / 10), which is 0, and the last becomes ceil((19 + 2) / 10), which is 3. Rows at 0, 10, 20 and 30 are drawn; the one at 20 supplies the missing band, and the one at 30 falls wholly outside the clip. I accept such a spare row because rounding outward also covers very thin strokes, which can be rendered wider than their nominal width.

The low side matters less but has the same flaw. Rounding down already includes one centre at or below the minimum, yet a stroke much wider than the spacing can reach in from the row before that. Subtracting the half width before rounding handles it with the same rule, so I do not need a special case.

The third point is the amount of work. The code intersects the shape with the existing clip, but the rows come from shape.getBounds2D(), so it ignores what can be seen. For an unrotated shape from y 0 to 10000 with spacing 2 and a clip from 500 to 600, it draws 5000 lines. Taking the rows from the intersected clip instead, with width 2, gives rows 249 to 301, which is 53 lines. The others could not leave ink inside the clip anyway.

I limit only the rows to the visible part and keep the start of each line tied to the shape. Using the visible part for x would be safe for a stroke whose dash period I can read, but for any other stroke the pattern would begin at the clip edge and move with every partial repaint. Keeping the shape's extent there avoids a new defect at little cost, since the number of lines drawn is what grows with the height to be covered.

The width and dashes have to come from the stroke that is active after configureGraphicsLineStyle has run, so I read it from g2 at that moment. I could ask LineStyle for its dimensions, but that would mean relying on more of that class than this code uses. BasicStroke exposes both values. I expect the line styles produce one, though that is still to be checked. For anything else the half width counts as zero and the line starts at the extent's minimum x, exactly as now.

Two details of BasicStroke matter. An array with an odd number of entries swaps dashes and gaps on its second pass, so the true period is twice the sum: a single entry of 5 repeats every 10, not every 5. Caps can also push ink past the end of a dash by half the width, so I subtract that before rounding the start and add it to the far end. The dash phase needs no treatment, since it shifts every line by the same amount.

I also replace the running sum with a row number multiplied by the spacing. Adding 0.1 ten times from zero gives 0.9999999999999999, whereas ten times 0.1 gives 1.0. The error is far too small to see, but two shapes that begin at different rows should compute the same position for a shared row, and with whole row numbers they do. It also makes the end condition a plain integer comparison.

The guard on positive spacing stays, since zero or negative spacing must still draw nothing. I add a check that the intersected clip is not empty, because the bounds of an empty area sit at zero and would otherwise produce a few pointless rows. Both checks come after the line style and colour are set, so the graphics is left with the same stroke and colour as today even when no line is drawn. That avoids a side effect for whatever is painted next.

The signature of paint and the stored fields do not change, so old saved patterns need no conversion. HatchDialog paints its sample through the same method and keeps working, although a dashed sample may begin at a different point in its dash. That shift is inherent in the goal: a pattern cannot be both continuous across shapes and pinned to each shape's edge. The comments on the class and the clip should describe the new rule.

A test can pin this down by painting into an image. Two adjacent rectangles painted separately with a dashed style should match their union painted once, with antialiasing off and the seam on a pixel boundary. The 2 to 19 example should show ink in its last band. A graphics object that counts draw calls should see few calls under a small clip, and a partial repaint should leave the same pixels as a full one. An odd dash array deserves its own case, because the doubled period is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills a shape with parallel lines m_Spacing apart, drawn with the pattern's own line style.
  * paint narrows the clip to the shape, then switches the graphics to a frame built from m_Origin
- * and m_Angle in which the lines are horizontal. It draws lines across the shape's extent in that
- * frame, then restores the previous transform and clip. validate and beInSpace tie the line style
- * to a ShapeSpace.
+ * and m_Angle in which the lines are horizontal. Lines and dashes are counted from the zero of that
+ * frame, so every shape shows a part of one endless hatch. Only lines that can reach the visible
+ * part of the shape are drawn. paint then restores the previous transform and clip. validate and
+ * beInSpace tie the line style to a ShapeSpace.
  */
 package tallaVan.elements;
 
@@ -14,9 +15,11 @@
 import tallaVan.GeoMath;
 import tallaVan.RenderContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
@@ -29,7 +32,7 @@
     public LineStyle m_LineStyle;
     private double m_Angle; // direction of the hatch lines
     private double m_Spacing; // distance between lines; nothing is drawn unless > 0
-    private Point2d m_Origin;
+    private Point2d m_Origin; // places the frame in which lines and dashes are counted
 
     private String m_Name = "New Hatch";
 
@@ -110,6 +113,28 @@
         m_Origin = origin;
     }
 
+    /**
+     * Returns the number of the first line that may leave ink at or above minY. Line n lies at
+     * n * m_Spacing in the hatch frame, and its ink extends by reach to both sides. Rounding down
+     * can give one line too many, which the clip hides.
+     */
+    private long getFirstLine(double minY, double reach) {
+        return (long) Math.floor((minY - reach) / m_Spacing);
+    }
+
+    /**
+     * Returns the number of the last line that may leave ink at or below maxY, rounded up for the
+     * same reason as in getFirstLine.
+     */
+    private long getLastLine(double maxY, double reach) {
+        return (long) Math.ceil((maxY + reach) / m_Spacing);
+    }
+
+    /**
+     * Paints the part of the endless hatch that falls inside the shape. Shapes that touch and use
+     * the same pattern therefore continue each other's lines, including dashes and wide lines
+     * whose centre lies outside the shape.
+     */
     public void paint(Graphics2D g2, Shape shape, RenderContext context) {
         // Inactive drawing uses light gray instead of the context color.
         final Color color = context.m_Active ? context.m_Color : Color.lightGray;
@@ -118,7 +143,7 @@
         Shape clip = g2.getClip();
 
         // The new clip is the shape intersected with any existing clip, so hatching stays inside
-        // both.
+        // both. What is left of the shape also decides which lines are worth drawing.
         Area newClip = new Area(shape);
         if (clip != null) {
             newClip.intersect(new Area(clip));
@@ -135,23 +160,27 @@
         // frame. Drawing happens in that frame after g2.transform(tm).
         AffineTransform im = ((Transform2d) tm).getInverse();
         Rectangle2D r = GeoMath.getExtents(shape.getBounds2D(), im);
+        // The same for the part of the shape that the previous clip lets through.
+        Rectangle2D visible = GeoMath.getExtents(newClip.getBounds2D(), im);
         if (m_LineStyle != null)
         {
             m_LineStyle.configureGraphicsLineStyle(g2);
             if (color != null)
                 g2.setColor(color);
-            double x0 = r.getMinX();
-            double x1 = r.getMaxX();
-            // Rounding the first line down to a multiple of the spacing keeps lines at fixed
-            // positions in the hatch frame, so neighbouring shapes with the same pattern line up.
-            // Example: spacing 2 and minY -3.5 give lines at -4, -2, 0 and so on, while below
-            // maxY.
-            double y0 = Math.floor(r.getMinY() / m_Spacing) * m_Spacing; // round
-                                                                         // down
-            double y1 = r.getMaxY();
-
-            if (m_Spacing > 0) {
-                for (double y = y0; y < y1; y += m_Spacing) {
+            final Stroke stroke = g2.getStroke(); // as set by the line style
+            final double reach = getReach(stroke);
+            // The ends come from the whole shape and not from the visible part, so that a stroke
+            // with an unknown pattern does not shift when only a part is repainted.
+            double x0 = getLineStart(stroke, r.getMinX() - reach);
+            double x1 = r.getMaxX() + reach;
+            // Example: spacing 2, reach 0 and y from -3.5 to 1 give lines at -4, -2, 0 and 2.
+            final long first = getFirstLine(visible.getMinY(), reach);
+            final long last = getLastLine(visible.getMaxY(), reach);
+
+            if (m_Spacing > 0 && !newClip.isEmpty()) {
+                for (long i = first; i <= last; i++) {
+                    // Multiplying gives a line the same position whatever line came first.
+                    final double y = i * m_Spacing;
                     g2.draw(new Line2D.Double(x0, y, x1, y));
                 }
             }
@@ -163,6 +192,46 @@
         g2.setClip(clip);
     }
 
+    /**
+     * Returns how far the ink of a line extends from its centre, which is half the line width.
+     * The width of a stroke other than BasicStroke is unknown and counts as 0.
+     */
+    private static double getReach(Stroke stroke) {
+        if (stroke instanceof BasicStroke) {
+            return ((BasicStroke) stroke).getLineWidth() / 2.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the length after which the dashes of the stroke repeat, or 0 if the stroke is solid
+     * or its dashes are unknown.
+     */
+    private static double getDashPeriod(Stroke stroke) {
+        if (!(stroke instanceof BasicStroke)) {
+            return 0.0;
+        }
+        final float[] dash = ((BasicStroke) stroke).getDashArray();
+        if (dash == null) {
+            return 0.0;
+        }
+        double period = 0.0;
+        for (int i = 0; i < dash.length; i++) {
+            period += dash[i];
+        }
+        // With an odd number of entries, dashes and gaps swap roles on every second pass.
+        return dash.length % 2 == 0 ? period : 2 * period;
+    }
+
+    /**
+     * Returns where a line that has to cover x should start. A dashed line starts at a multiple of
+     * its dash period, so its dashes do not depend on the shape. Other lines start at x.
+     */
+    private static double getLineStart(Stroke stroke, double x) {
+        final double period = getDashPeriod(stroke);
+        return period > 0 ? Math.floor(x / period) * period : x;
+    }
+
     public void clearAllCaches() {
         super.clearAllCaches();
     }
